The upgrade to client version 30 should be able to continue after a partial failure. When one of its two requests fails, the work already finished is not remembered correctly. If the locations migration succeeds and the push-token request fails, version 30 is recorded anyway and the push token is never sent again. In other cases, trying again repeats both requests and can report completion early or twice. Trying again, even after an app restart, should run only what has not yet succeeded. Version 30 should be recorded, and completion reported once, only when everything has succeeded.

For a client below version 30, `patchCurrentUserToV30` chooses its work from the logged-in user and the local bookmarks. A logged-in user gets `patchFavorites` plus `patchPushes`, an anonymous user with bookmarks gets `getLocationsMigration` plus `patchPushes`, and an anonymous user without bookmarks gets `patchPushes` alone. The requests are joined by one boolean field, `isPatchFinished`. The first success sets it, and any later success writes `client_version` 30 and runs its callback.

That join works when both requests succeed on the first try, but it does not know which request has arrived. It also never returns to false, so whatever happened in one call to `patchCurrentUserToV30` leaks into the next call on the same repository. Nothing durable says that one half is finished, apart from `client_version` itself, and that value is meant to describe the whole migration.

The locations path shows the worst effect. Its success callback writes `client_version` 30 before it reaches the join. Suppose an anonymous user has two bookmarks, the locations request succeeds and the push request fails. The preference now reads 30, so on the next call `isPatchedV30` is true and the push request is never made again. The error was reported once, but the upgrade is silently treated as complete.

The logged-in path fails differently. Suppose the push request succeeds and the favourites request fails, which leaves `isPatchFinished` true. If the same repository is asked again, both requests start, and whichever succeeds first finds the flag already set, writes 30 and calls `completeListener`. The second success then calls `completeListener` again. If favourites fail again, the push success alone is still enough to record version 30, although the favourites were never migrated.

Simply dropping the early write of 30 in the locations callback would not be enough. That callback deletes the local `BookMark` rows and saves the migrated ones in the same table. A later attempt would therefore find bookmarks, conclude that they need migrating and send the already migrated rows through the migration again. The early write probably exists to prevent exactly that. So finishing the locations work has to be stored durably, but under its own key and not as the version number.

I therefore want one stored mark per step, kept in the same preferences that already hold `client_version`. `setIntSharedPreferences` and `getIntSharedPreferences` accept a key and an integer, so a value of 1 under a step's own key is sufficient, and a missing key reads as 0, meaning not done. These are new keys next to the existing one. The meaning of `client_version` 30 becomes stricter, but its key and value do not change.

The alternative the code suggests is to reset `isPatchFinished` at the start of each call. That would stop the leak between calls on one instance, but it would still repeat a successful request and would remember nothing after a restart. It would also leave the lost push token as it is. A field that counts arrivals has the same limits, so I prefer to let the stored marks decide what to start and to keep the join local to each call.

In the new shape, `patchCurrentUserToV30` only describes the steps: it builds a map from a step's key to a function that starts that step and takes a callback for its success. The map is complete before anything runs. `runPendingSteps` then filters out the steps already marked, counts the rest and starts them. Each success stores its mark and decreases `remaining`, and the success that brings it to zero calls `finishMigration`, which writes 30 and calls `completeListener`. Because the count is set before the first request starts, a callback that arrives immediately cannot finish the run too early.

With the first example, the locations success stores `v30_locations_done` as 1 and takes `remaining` from 2 to 1. The push failure goes to `errorListener`, and `client_version` keeps its old value. On the next call the bookmarks still put the locations step in the map, but the filter removes it, so only the push request runs. When it succeeds, `remaining` goes from 1 to 0, version 30 is written and completion is reported once. With the second example, the repeated call sends only the favourites request, and another failure of that request leaves the version unrecorded.

The favourites mark needs more care, because it belongs to a particular account. If account A has its favourites migrated, the push request fails, and account B is logged in at the next attempt, a single shared mark would skip B's favourites. At present B's request would run, so I put `loggedUserId` into the key. The locations mark needs no such suffix, since it describes the local bookmark table. An anonymous user who finishes the locations step and then logs in before the push step succeeds will also get the favourites step, as any logged-in user below version 30 does.

There is one new case to handle, in which no step is left. An anonymous user may have a stored push mark and a failed locations request, and then have no bookmarks at the next attempt. The process may also stop after the last mark is stored but before 30 is written. In both cases the filtered map is empty and no callback would ever arrive, so `runPendingSteps` calls `finishMigration` directly. Without that check the caller would wait forever.

The three request functions become simpler. Each one does its own local work and then calls the callback it received, so the nested use of `onMigrationResult` disappears, and so does the need to set the flag in advance when there is only one request. In the locations callback the mark is stored after the migrated bookmarks are saved, which is the same position where 30 is written now. Errors still go straight to `errorListener` from each request, so two failures in one call still give two reports.

The signature of `patchCurrentUserToV30` stays the same. The splash screen view model passes a completion lambda that posts `OnComplete` and an anonymous `DataManager.ErrorListener`, and both still fit. What it can notice is that a launch after a successful locations migration and a failed push request now tries that push request again, and so may report an error again, where it would previously have taken the version 30 path. The counter is not synchronised, and neither is the present flag. The callbacks probably all arrive on the main thread, but that still has to be checked in `DataManager`.

Tests should pin down the partial failures. One should let locations succeed and pushes fail, check that `client_version` is not 30, and then check with a new repository over the same preferences that only the push request is sent and completion arrives once. Another should do the same for favourites failing after a push success, including a second failure that must not complete. I would also cover a change of account between two attempts, the case with no steps left, and the ordinary run in which both requests succeed in either order.

@@ -1,10 +1,10 @@
 /*
  * Migrates stored user data to client version 30 once, keyed on the "client_version" preference.
  * Depending on whether a user is logged in and whether local bookmarks exist, it starts up to two
- * asynchronous requests: a favourites or locations migration plus a push-token patch. Every
- * success path goes through onMigrationResult, whose shared isPatchFinished flag lets only the
- * second finishing request reach completeListener. Each request reports failures to errorListener
- * on its own.
+ * asynchronous requests: a favourites or locations migration plus a push-token patch. Each request
+ * is a step whose success is stored under its own preference key, so a later run starts only the
+ * steps that are still missing. Version 30 is recorded, and completeListener called, once no step
+ * is left. Each request reports failures to errorListener on its own.
  */
 package com.zenvitix.marine.androidapp.user
 
@@ -22,8 +22,6 @@
     private val dataManger: DataManager
 ) {
 
-    private var isPatchFinished = false
-
     fun patchCurrentUserToV30(
         completeListener: DataManager.OnCompleteListener,
         errorListener: DataManager.ErrorListener
@@ -32,52 +30,23 @@
         val isPatchedV30 = appPreferences.getIntSharedPreferences("client_version", 20) >= 30
         if (!isPatchedV30) {
             val loggedUserId = appPreferences.getStringSharedPreferences("loggedUser")
+            // Maps the preference key of each step to the function that starts it.
+            val steps = linkedMapOf<String, (() -> Unit) -> Unit>()
             if (loggedUserId.isEmpty()) {
                 val favs = DatabaseHelper.getList(BookMark::class.java)
-                if (favs.isNullOrEmpty()) {
-                    // The flag is set before the push patch starts, so its single
-                    // onMigrationResult call runs onNext at once instead of waiting for a second
-                    // request.
-                    isPatchFinished = true
-                    patchPushes(onNext = {
-                        AppPreferences.getInstance().setIntSharedPreferences("client_version", 30)
-                        completeListener.onComplete()
-                    }, errorListener = errorListener)
-                } else {
-                    // Both requests run at the same time. onResult wraps a further
-                    // onMigrationResult, which finds the flag already set and completes. For
-                    // example, if the push finishes first, it sets the flag, and the later
-                    // migration then invokes onResult and then completeListener.
-                    getLocationsMigration(
-                        favs,
-                        onResult = { onMigrationResult { completeListener.onComplete() } },
-                        errorListener
-                    )
-                    patchPushes(onNext = {
-                        onMigrationResult {
-                            completeListener.onComplete()
-                        }
-                    }, errorListener)
+                if (!favs.isNullOrEmpty()) {
+                    steps[LOCATIONS_DONE] = { onDone ->
+                        getLocationsMigration(favs, onDone, errorListener)
+                    }
                 }
             } else {
-                // The patched favourites are saved locally. As in the bookmark branch, whichever
-                // of this and the push patch finishes second triggers completeListener.
-                patchFavorites(
-                    loggedUserId,
-                    onNext = {
-                        onMigrationResult {
-                            completeListener.onComplete()
-                        }
-                    },
-                    errorListener
-                )
-                patchPushes(onNext = {
-                    onMigrationResult {
-                        completeListener.onComplete()
-                    }
-                }, errorListener)
-
+                // The key holds the user id, so another account still gets its own favourites patch.
+                steps[FAVOURITES_DONE_PREFIX + loggedUserId] = { onDone ->
+                    patchFavorites(loggedUserId, onDone, errorListener)
+                }
             }
+            steps[PUSHES_DONE] = { onDone -> patchPushes(onDone, errorListener) }
+            runPendingSteps(steps, completeListener)
         } else {
             // On version 30 or later, only the favourites check runs before completing.
             FavouriteUtils.getsINSTANCE().verifyAndRemoveFavourite()
@@ -94,11 +63,10 @@
             favs,
             { result ->
                 DatabaseHelper.deleteAll(BookMark::class.java)
-                // Local bookmarks are replaced by the migrated list, and version 30 is recorded
-                // before joining the other request.
+                // Local bookmarks are replaced by the migrated list. onResult then marks the step
+                // as done, so that migrated bookmarks are not migrated again.
                 DatabaseHelper.save(LocationsMigrationUtils.updateBookMarkFromLocationMigration(favs, result))
-                AppPreferences.getInstance().setIntSharedPreferences("client_version", 30)
-                onMigrationResult(onResult)
+                onResult()
             }, errorListener
         )
     }
@@ -112,7 +80,7 @@
             loggedUserId,
             { result ->
                 DatabaseHelper.save(result)
-                onMigrationResult(onNext)
+                onNext()
             },
             errorListener
         )
@@ -125,8 +93,7 @@
             if (task.isSuccessful) {
                 DataManager.getInstance()
                     .patchPushes(task.result, {
-                        // The push patch succeeding counts as one of the two arrivals at the join.
-                        onMigrationResult(onNext)
+                        onNext()
                     }, errorListener)
 
             } else {
@@ -136,16 +103,39 @@
     }
 
     /**
-     * Acts as a two-arrival join. The first call only sets the flag, and any later call writes
-     * version 30 and runs its callback. The flag is never cleared here.
+     * Starts the steps that no earlier run has finished and stores each success at once. The last
+     * success finishes the migration. After a failure the run never finishes, and the next run
+     * starts only the missing steps.
      */
-    private fun onMigrationResult(onNext: () -> Unit) {
-        //we need to wait before two patch to be finished but onNext can only once be call
-        if (isPatchFinished) {
-            AppPreferences.getInstance().setIntSharedPreferences("client_version", 30)
-            onNext.invoke()
-        } else {
-            isPatchFinished = true
+    private fun runPendingSteps(
+        steps: Map<String, (() -> Unit) -> Unit>,
+        completeListener: DataManager.OnCompleteListener
+    ) {
+        val pendingSteps = steps.filterKeys { appPreferences.getIntSharedPreferences(it, 0) != 1 }
+        if (pendingSteps.isEmpty()) {
+            finishMigration(completeListener)
+            return
+        }
+        var remaining = pendingSteps.size
+        pendingSteps.forEach { (step, start) ->
+            start {
+                AppPreferences.getInstance().setIntSharedPreferences(step, 1)
+                remaining--
+                if (remaining == 0) {
+                    finishMigration(completeListener)
+                }
+            }
         }
     }
+
+    private fun finishMigration(completeListener: DataManager.OnCompleteListener) {
+        AppPreferences.getInstance().setIntSharedPreferences("client_version", 30)
+        completeListener.onComplete()
+    }
+
+    private companion object {
+        const val LOCATIONS_DONE = "v30_locations_done"
+        const val FAVOURITES_DONE_PREFIX = "v30_favourites_done_"
+        const val PUSHES_DONE = "v30_pushes_done"
+    }
 }
